The radar system sends the same update message to a whole list of receivers by calling the single-player send helper once per player. Every call encodes the message again, so a large strip or radar list is serialised as many times as there are receivers, on the server thread, on every update. We want a way for server code to hand one message to a group of players so it is encoded once and the same packet reaches all of them. Single-player, all-player and client-to-server sending must behave exactly as today.

The channel object today offers three send helpers. sendPacketServer goes to the server, sendPacketAll goes to every connected player, and sendPacketEPM takes one message and one EntityPlayerMP and passes both to INSTANCE.sendTo. Nothing sits between "one player" and "every player". Server code that must reach a chosen group has to loop. The radar system does exactly that. It walks its receivers and calls sendPacketEPM(message, player) for each one, with the same message object every time.

The cost comes from how the wrapper handles a send. Each sendTo call probably sets the target on the server end of the channel and writes the message through it, so the message codec runs once per call. The codec writes the discriminator and then the message's own toBytes into a fresh buffer. For the radar messages at 36 and 37 the payload is the radar data list and the strip list, which can be large. With twelve receivers, the present loop calls toBytes twelve times and builds twelve buffers with identical contents. With one receiver it encodes once. The work grows with receivers times payload size and runs on every radar update, so this is a real hot path.

sendPacketAll already avoids the problem because the ALL target encodes once and gives the same packet to every dispatcher. I can't swap the radar loop for sendPacketAll, though. Radar updates are meant for the players looking at a radar, not for everyone on the server. Sending to all would raise traffic and would also change what other clients receive.

Forge's outbound handler has a target that takes a list of network managers, NMLIST. It encodes once and fans the finished packet out to each listed connection, the same way ALL does. SimpleNetworkWrapper exposes no method for it. The channel it opened is registered under the mod's name, though, and NetworkRegistry can return the server end of that embedded channel by name and side. So I keep the server FMLEmbeddedChannel for "lordelix" next to INSTANCE. The new helper sets FML_MESSAGETARGET to NMLIST and FML_MESSAGETARGETARGS to the list of managers, then calls writeAndFlush with ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE. The wrapper's own single-player path works the same way, so failures surface as they do now.

I considered reflecting into the wrapper's private channel map, but the registry lookup reaches the same channel object through a public method. I also considered building a packet with getPacketFrom and pushing it through each player's connection. A vanilla custom-payload packet probably drains its buffer when written, so reusing one packet object across connections is not safe. The outbound handler's fan-out is the path Forge itself uses for ALL, which makes it the trustworthy one.

The channel name now appears in two places, the newSimpleChannel call and the registry lookup. I pull it into a private constant, CHANNEL_NAME, with the same "lordelix" value, so the two cannot drift apart. The constant is declared before INSTANCE, which keeps the static initialisers in textual order. INSTANCE is still created first and registers the channel, and the lookup that follows finds it. The channel name on the wire does not change, so both ends still meet on the same channel, and no discriminator moves because init is untouched.

The new helper gets its own name, sendPacketPlayers, and takes the message plus an Iterable<? extends EntityPlayerMP>. I don't add another sendPacketEPM overload. Overloading one name on EntityPlayerMP and on Iterable would make a bare null argument ambiguous for Java callers. Kotlin callers that pass one player would also have to be checked against the overload resolution. A distinct name leaves every existing sendPacketEPM(message, player) call resolving exactly as before. Taking an Iterable with a wildcard lets Kotlin lists, Java collections and player-list views go in without copying.

The helper first collects player.connection.netManager for each player into a List<NetworkManager>. A player whose connection is null, such as a fake player, is skipped, because the list target has no dispatcher to reach for it. The existing single-player path would probably fail for such a player anyway, so skipping it only affects the new helper. If the list ends up empty, the helper returns before touching the channel, so an empty receiver set costs no encoding. Today's loop over an empty set also sends nothing, so the result matches. If the same player appears twice, that connection gets the packet twice, just as the present loop would send it twice. I leave that as is.

Threading stays as it is now. The helper sets channel attributes and then writes, exactly like the wrapper's own send methods. Like them, it must be called from the server thread, where the radar system already sends. That also covers the attribute race the existing helpers have.

Here are two examples. A radar update with three receivers, all connected, currently runs RadarDataUpdateSerToCli.toBytes three times and writes three separate packets. Under the new helper it runs toBytes once, and NMLIST hands that single packet to the three connections. With receivers of one real player and one fake player without a connection, the helper sends one packet to the real player and ignores the fake one. With no receivers it returns before encoding anything.

Several comments must change because they become incomplete. The file header says there are three send helpers, and it now lists the group send too. The sendPacketEPM doc points callers that reach many players to the new helper. The note on the client-only radar updates at 36 and 37 says they can go to one player or to a group. The new helper's doc states that it needs Side.CLIENT registration, encodes once, skips players without a connection, and does nothing for an empty set. The imports gain ArrayList, List, NetworkManager, FMLEmbeddedChannel, FMLOutboundHandler and netty's ChannelFutureListener. Netty and the FML network classes ship with the platform the file already builds on.

Switching the radar loop over to the new helper is a change in that system and is left to its owner. This class only provides the path. A test should run init and then confirm that the server channel lookup for "lordelix" is non-null and is the channel INSTANCE writes through. It should check that sendPacketPlayers with an empty list, or a list of only connection-less players, returns without writing anything. It should also check that a message sent to two players is encoded once while both connections receive a packet with the same discriminator that sendPacketEPM would have used.

@@ -1,7 +1,8 @@
 /*
  * Opens the mod's single network channel and, in init, binds every message class to a handler and
- * a numeric discriminator for each receiving side, then offers three send helpers for
- * client-to-server, server-to-all and server-to-one-player traffic. Both ends must run init with
+ * a numeric discriminator for each receiving side, then offers send helpers for client-to-server,
+ * server-to-all, server-to-one-player and server-to-several-players traffic, the last encoding
+ * each message only once for the whole group. Both ends must run init with
  * the same registrations in the same order, because a message is matched by its number alone.
  */
 package lordelix.modcore;
@@ -32,7 +33,14 @@
 import lordelix.modsystem.navigation.navsetting.MessageReqNavSetting;
 import lordelix.modsystem.navigation.vordme.VORDMESync;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.netty.channel.ChannelFutureListener;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.NetworkManager;
+import net.minecraftforge.fml.common.network.FMLEmbeddedChannel;
+import net.minecraftforge.fml.common.network.FMLOutboundHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -44,10 +52,23 @@
 public class PacketHandlerAPM {
 
 	/**
+	 * Name of the channel, shared by INSTANCE and by the server end looked up below, so both
+	 * always refer to the same channel.
+	 */
+	private static final String CHANNEL_NAME = "lordelix"; // the mod id
+
+	/**
 	 * The channel is opened when the class first loads, so INSTANCE exists before init registers
 	 * anything on it; both sides must use the same channel name to exchange messages.
 	 */
-	public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("lordelix"); // the mod id
+	public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL_NAME);
+
+	/**
+	 * The server end of the channel INSTANCE opened, looked up once by name. Writing to it with a
+	 * list target encodes a message a single time and hands the same packet to every chosen
+	 * connection, where a loop over sendTo would encode it again for each player.
+	 */
+	private static final FMLEmbeddedChannel SERVER_CHANNEL = NetworkRegistry.INSTANCE.getChannel(CHANNEL_NAME, Side.SERVER);
 
 	/**
 	 * Running discriminator, advanced by each id++ and never reset, so a second call to init would
@@ -121,7 +142,8 @@
 		INSTANCE.registerMessage(ArtsDisplayMessage.Companion, ArtsDisplayMessage.class, id++, Side.CLIENT);
 		INSTANCE.registerMessage(StripDataWriteSync.class, StripDataWriteSync.class, id++, Side.SERVER);
 		INSTANCE.registerMessage(StripDataWriteSync.class, StripDataWriteSync.class, id++, Side.CLIENT);
-		// The two radar updates at 36 and 37 are client-only, so only the server can send them.
+		// The two radar updates at 36 and 37 are client-only, so only the server can send them,
+		// to one player or, encoded once, to a whole group of players.
 		INSTANCE.registerMessage(RadarDataUpdateSerToCli.class, RadarDataUpdateSerToCli.class, id++, Side.CLIENT);
 		INSTANCE.registerMessage(RadarNewStripDataSerToCli.class, RadarNewStripDataSerToCli.class, id++, Side.CLIENT);
 
@@ -146,9 +168,31 @@
 	}
 
 	/**
-	 * Sends to one player only, for messages registered with Side.CLIENT.
+	 * Sends to one player only, for messages registered with Side.CLIENT. To give the same message
+	 * to several players, use sendPacketPlayers, which encodes it once for all of them.
 	 */
 	public static void sendPacketEPM(IMessage message, EntityPlayerMP player) {
 		INSTANCE.sendTo(message, player);
 	}
+
+	/**
+	 * Sends one message to each of the given players, for messages registered with Side.CLIENT.
+	 * The message is encoded once and the same packet goes to every connection, so reaching many
+	 * players costs one encoding instead of one per player. Players without a connection are
+	 * skipped, and nothing is encoded or sent when no player is left.
+	 */
+	public static void sendPacketPlayers(IMessage message, Iterable<? extends EntityPlayerMP> players) {
+		List<NetworkManager> targets = new ArrayList<NetworkManager>();
+		for (EntityPlayerMP player : players) {
+			if (player.connection != null) {
+				targets.add(player.connection.netManager);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		SERVER_CHANNEL.attr(FMLOutboundHandler.FML_MESSAGETARGET).set(FMLOutboundHandler.OutboundTarget.NMLIST);
+		SERVER_CHANNEL.attr(FMLOutboundHandler.FML_MESSAGETARGETARGS).set(targets);
+		SERVER_CHANNEL.writeAndFlush(message).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+	}
 }
